A UI mode entry progress event tells listeners which mode is being approached and how far along it is, but not where the transition is heading. A progress of 0.4 looks the same while the user is still dragging, while the mode is about to open, and while it is falling back. Listeners therefore have to guess from successive values. Let an emitter that knows how the transition will end say so, and let listeners read that from the event. Emitters that say nothing must keep working as they do today, and their events should count as undecided.

An event here is a small message: a mode, a progress value, and a flag saying whether it is in use. emitEvent takes an instance from the pool, fills in those three fields and hands it to the bus, and a listener reads the mode and calls getProgress(). That is enough to draw a frame of a transition, but not enough to know what the transition is doing.

The gap shows as soon as the same number arises in different situations. Suppose a picker is being pulled in and the value is 0.4. The finger may still be down, in which case either end is possible. It may have been released with the picker about to open, or released with the picker sliding back. All three reach the listener as mode plus 0.4f. The code that drives the movement probably knows which case applies, since something has to choose the end point when a drag is released, but there is nowhere in the event to put that knowledge.

A listener could compare each value with the previous one, but that gives only the current direction of travel. A drag can go up and then down without anything being settled, and the first event of a fall-back has nothing reliable to be compared with. Keeping the last value in a static field of this class has the same weakness, and it would also mix up modes and buses. So the emitter should state the outcome, and the event should just carry it.

A boolean is tempting but too small. A "settling" flag would separate a drag from a release yet still leave the listener guessing which end is coming, and a "will enter" flag would have to answer false for a drag that is merely undecided. There are three real answers, so I want a nested enum, Outcome, with UNDECIDED, ENTERING and ABANDONING. UNDECIDED also serves honestly for an emitter that has not said anything, which is exactly the position of every present caller.

Several parts of the program already call emitEvent with a mode, a number and a bus, so that signature has to stay. I keep it as a thin method that passes Outcome.UNDECIDED to a four-argument form, and the four-argument form takes over the pool handling. The bus remains the last parameter in both, so the two read alike. With emitEvent(mode, 0.4f, bus), getProgress() gives 0.4f today and still does; the overlay module, which takes one minus the progress, still gets about 0.6. The only addition is that getOutcome() answers UNDECIDED. With emitEvent(mode, 0.4f, Outcome.ABANDONING, bus), the progress is the same 0.4f and getOutcome() answers ABANDONING.

Reuse is the case that could go wrong quietly. The instances are pooled, so one that last carried ENTERING can come back for a plain drag event. If the outcome were written only when an emitter supplies one, that drag would claim the mode is about to open. The assignment therefore sits next to the ones for mode and progress and runs on every emit, in keeping with the comment there that every field is reset. Since the short form always passes UNDECIDED, no old value can leak through.

Reading after dispatch needs the same care. The recycler clears obtained before releasing the event, and getProgress() throws an IllegalStateException from then until the instance is reused. An outcome read from a recycled event would be just as misleading as a progress, so getOutcome() makes the same check and throws the same exception type, with its own message. For that reason the field is private behind a getter and not public like mode. The recycler comment speaks only of getProgress(), so it should mention both getters.

I do not derive or check anything from the number. An emitter may report ENTERING at 0.1 or ABANDONING at 0.9, and both are sensible right after a release. The outcome is a statement about the end, not about the current value, and the documentation should say it holds as far as the emitter knows. Moving individual emitters over to the longer form is separate work in their own classes; until that happens, listeners see UNDECIDED from them and can carry on as before.

A test should pin down that the three-argument form yields UNDECIDED with the progress untouched, and that each outcome passed explicitly reaches a listener during dispatch. The most valuable case emits ENTERING, lets the event be recycled, then emits through the short form often enough to get the same instance back, and expects UNDECIDED. One more should hold on to an event past its dispatch and expect getOutcome() to throw.

@@ -6,8 +6,22 @@
 import com.google.android.clockwork.home.common.uimode.UiMode;
 import com.google.android.clockwork.home.moduleframework.eventbus.EventDispatchCallback;
 
-/** An event that emits percentage progress towards activating a given {@link UiMode}. */
+/**
+ * An event that emits percentage progress towards activating a given {@link UiMode}.
+ *
+ * <p>Progress alone does not tell how a transition ends, so an event also has an {@link Outcome}.
+ */
 public final class UiModeEntryProgressEvent {
+  /** How the transition that an event reports on is going to end, as far as the emitter knows. */
+  public enum Outcome {
+    /** Not settled yet, for instance during a drag, or not stated by the emitter. */
+    UNDECIDED,
+    /** The mode is going to be activated. */
+    ENTERING,
+    /** The mode is not going to be activated, and the transition falls back. */
+    ABANDONING
+  }
+
   private static final int DEFAULT_EVENT_POOL_SIZE = 2;
   /**
    * Holds at most two events. Extra events created when the pool is empty are dropped on release
@@ -27,8 +41,8 @@
             Object eventToRecycle) {
           UiModeEntryProgressEvent uiModeEntryProgressEvent =
               (UiModeEntryProgressEvent) eventToRecycle;
-          // Cleared before release, so getProgress() on a dispatched event throws. Listeners must
-          // not keep the event after dispatch, since it gets reused.
+          // Cleared before release, so getProgress() and getOutcome() throw on a dispatched event.
+          // Listeners must not keep the event after dispatch, since it gets reused.
           uiModeEntryProgressEvent.obtained = false;
           eventPool.release(uiModeEntryProgressEvent);
         }
@@ -40,11 +54,28 @@
    * <p>Events are taken from a small pool and returned to it once dispatched; if the pool is empty
    * a new event is created.
    *
+   * <p>The outcome of the event is {@link Outcome#UNDECIDED}. Emitters that know how the transition
+   * is going to end can state it with {@link #emitEvent(UiMode, float, Outcome, ModuleBus)}.
+   *
    * @param uiMode the UiMode that this is progressing towards
    * @param progressDelta progress towards {@code uiMode}
    * @param bus the {@link ModuleBus} to emit on
    */
   public static void emitEvent(UiMode uiMode, float progressDelta, ModuleBus bus) {
+    emitEvent(uiMode, progressDelta, Outcome.UNDECIDED, bus);
+  }
+
+  /**
+   * Emits a {@code UiModeEntryProgressEvent} for the given mode and progress, stating how the
+   * transition is going to end.
+   *
+   * @param uiMode the UiMode that this is progressing towards
+   * @param progressDelta progress towards {@code uiMode}
+   * @param outcome how the transition is going to end; independent of the current progress
+   * @param bus the {@link ModuleBus} to emit on
+   */
+  public static void emitEvent(
+      UiMode uiMode, float progressDelta, Outcome outcome, ModuleBus bus) {
     UiModeEntryProgressEvent event = (UiModeEntryProgressEvent) eventPool.acquire();
     if (event == null) {
       Log.w("UiProgressEvent", "Event pool is empty, creating one...");
@@ -55,6 +86,7 @@
     event.obtained = true;
     event.mode = uiMode;
     event.progress = progressDelta;
+    event.outcome = outcome;
     // The recycler callback returns the event to the pool after dispatch.
     bus.emit(event, eventRecyclerCallback);
   }
@@ -67,6 +99,9 @@
 
   /** Progress towards the indicated {@code UiMode}. */
   private float progress;
+
+  /** How the transition is going to end, as stated by the emitter. */
+  private Outcome outcome = Outcome.UNDECIDED;
 
   /**
    * Private, so instances come only from the static pool fill or from emitEvent.
@@ -85,4 +120,17 @@
 
     return progress;
   }
+
+  /**
+   * Returns how the transition is going to end, or {@link Outcome#UNDECIDED} if that is open.
+   *
+   * <p> Throws an exception if the {@code UiModeEntryProgressEvent} is recycled.
+   */
+  public Outcome getOutcome() {
+    if (!obtained) {
+      throw new IllegalStateException("getOutcome() called on recycled UiModeEntryProgressEvent.");
+    }
+
+    return outcome;
+  }
 }
